Screens that list members have no shared way to narrow the list by typed text. A user record only hands out separate fields, so each screen must invent its own comparison and decide alone about letter case, grouped phone numbers and which fields count.

Let a user record say whether it fits a search text. Name, pinyin (from its start), department, company, duty, email and both phone numbers should count, ignoring case. Several words must all fit. Spaces or dashes in numbers must not matter, one or two digits should not search phones, a shared mail domain should not match everyone, and blank text should keep everybody. Existing getters stay as they are.

The class is a thin layer over a JSON object. Apart from getId and getName, which fall back to other keys, each getter reads one key and hands back the value, and that is all a member list has to work with. The pinyin, the second phone number and the email each come out raw through optString. Nothing says whether a given person fits what somebody typed into a search box, so that decision falls to whichever screen happens to need it.

That decision is less trivial than it looks. Take a user named "Li Na" with pinyin "L", mobile "021-5550-1234", department "Sales" and email "lina@example.com". A screen that tests the mobile with a plain contains for "5550 12" gets false, because the stored number has a dash where the user typed a space. A plain contains for "sales" on the department also gives false, because of the capital letter.

I want the rule to live next to the fields, because only this class knows what each key holds. The entry point is one public method, matches, which takes the typed text and returns a boolean. I considered having the class hand out a single joined search string for screens to scan, but that would lose the distinctions I care about: pinyin should match from its start, phones by digits, and email mostly by its first part.

The text is normalised once at the top. The wide space that Chinese keyboards produce becomes an ordinary one, the ends are trimmed and the rest is lowercased. The wide space matters because trim only removes characters up to the ordinary space, so a text made of nothing else would otherwise survive as a word that nobody matches. Lowercasing uses Locale.US, since a Turkish device would turn a capital I into a dotless letter and miss plain Latin names.

An empty, null or blank text returns true. A search box that has just been cleared should show the whole list, and a caller that filters on every keystroke should not need a special case for that. Returning false would make the list vanish at the moment the user wipes the field, which is the opposite of what a filter without a condition means.

After that the text is split at spaces, and every word has to be found somewhere, though not necessarily in the same field. For the example user, "sales li" gives true: "sales" is in the department and "li" in the name. "Sales wang" gives false because the second word finds nothing. Accepting any single word instead would make the list grow as more is typed, which is useless for narrowing.

Phone numbers complicate the splitting, because people type them in groups. If "5550 12" were only cut into words, "12" would be judged alone, and two digits are too short to count as a phone search. So the whole text is tried as a number first. Its digits are "555012", the stored mobile reduces to "02155501234", and the second contains the first, so the answer is true before any splitting takes place.

The three-digit floor, held in MIN_PHONE_DIGITS, exists because one or two digits occur in nearly every number and would hardly narrow anything. It applies to phones only: "12" can still hit a name, a duty or an email that contains it. A text counts as a number only when it consists of digits, plus signs, dashes, round brackets and ordinary spaces, so a word such as "room305" is never stripped down to "305" and compared with phones.

Comparing bare digits has one limit that I accept. A number typed with a country prefix does not find one stored without it, since the longer digit string is not contained in the shorter. Guessing which leading digits form a prefix would need a rule about numbering plans, and nothing in the stored values tells me which one applies. Typing the local part works in either case, so I leave the comparison literal and predictable.

Pinyin is compared from its beginning. Somebody who types "n" expects names that start with that sound, not every spelling that has the letter in the middle. The value may be a single letter for some records, and then a longer word such as "lina" does not match through pinyin, because "l" does not start with "lina". That is right, as one letter cannot confirm the rest, and the name and email checks still get their chance.

Email needs its own rule because colleagues probably share a domain. If the full address counted, typing "example" or "com" would return nearly the whole company. A word without an at sign is therefore compared only with the part before it, so "lina" fits the example user and "com" does not. Once the word contains an at sign the user is clearly typing an address, and the full value is used, so "lina@ex" still matches.

Missing fields mostly take care of themselves. A key that is absent comes back from optString as an empty string, and an empty string neither contains nor starts with a non-empty word. The name is different, since it may come from the superclass and I do not know that it is never null, so containsText checks for emptiness first. A key holding an explicit JSON null reads as the text "null" on Android and would match that word; the getters hand screens the same text, so I keep search in step with them.

Nothing existing changes its result. The getters keep their bodies and only gain a neighbour, and the new helpers are private. Elsewhere in the program, the mail recipient screen reads getName and getEmail, and other screens use getMobilePhone, all of which keep returning the raw values. No screen filters through the new method by itself; each one adopts it when it wants to. I still have to check that the superclass has no method of the same name with a different meaning, though I think that unlikely.

A test should pin down the choices that somebody could undo by accident. With the example user, "5550 12", "SALES li", "lina@ex" and a lone wide space give true, while "com", "sales wang" and a bare "12" give false. A user with only a landline under the "phone" key should be found by its digits, and a user with no fields beyond a name should answer false for an unrelated word without throwing. The JSON classes and TextUtils come from Android, so the test needs that runtime or a stand-in for it.

@@ -6,7 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserData extends SubjectData {
+	/**
+	 * One or two digits occur in nearly every number, so they are not searched for in phones.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+	
 	public UserData(String identity) throws JSONException {
 		super(identity);
 	}
@@ -97,12 +104,56 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether this user belongs in a list narrowed by the typed text. Every word has to be
+	 * found in some field, so a name can be combined with a department. Blank text fits everybody.
+	 */
+	public boolean matches(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		// Chinese keyboards type a wide space, which trim would leave in place.
+		String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		// A number may be typed in groups, so it is tried whole before being cut at the spaces.
+		if (text.length() == 0 || matchesPhone(text)) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesWord(String word) {
+		return containsText(getName(), word)
+				|| matchesPname(word)
+				|| matchesPhone(word)
+				|| matchesWork(word)
+				|| matchesEmail(word);
+	}
+	
+	/**
+	 * The word must already be in lower case.
+	 */
+	private static boolean containsText(String text, String word) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(word);
+	}
+	
 	public int getQzId() {
 		return mObject.optInt("qz_id");
 	}
 	
 	public String getPname() {
 		return mObject.optString("pinyin");
+	}
+	
+	/**
+	 * Pinyin is compared from its start, a letter in the middle of it says little.
+	 */
+	private boolean matchesPname(String word) {
+		return getPname().toLowerCase(Locale.US).startsWith(word);
 	}
 	
 	@Deprecated
@@ -144,6 +195,23 @@
 		return mObject.optString("phone");
 	}
 	
+	/**
+	 * Compares digits only, so separators in the typed or the stored number do not matter.
+	 */
+	private boolean matchesPhone(String text) {
+		if (!text.matches("[-+() 0-9]+")) {
+			return false;
+		}
+		String digits = digitsOf(text);
+		return digits.length() >= MIN_PHONE_DIGITS
+				&& (digitsOf(getMobilePhone()).contains(digits)
+				|| digitsOf(getTelPhone()).contains(digits));
+	}
+	
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+	
 	public int getDeptId() {
 		return mObject.optInt("dept_id");
 	}
@@ -166,6 +234,24 @@
 	
 	public String getEmail() {
 		return mObject.optString("email");
+	}
+	
+	private boolean matchesWork(String word) {
+		return containsText(getDeptName(), word)
+				|| containsText(getCompany(), word)
+				|| containsText(getDuty(), word);
+	}
+	
+	/**
+	 * The domain is often shared by everybody, so it only counts once the word contains an "@".
+	 */
+	private boolean matchesEmail(String word) {
+		String email = getEmail();
+		int at = email.indexOf('@');
+		if (at != -1 && word.indexOf('@') == -1) {
+			email = email.substring(0, at);
+		}
+		return containsText(email, word);
 	}
 	
 	public String getDesc() {
